On a restaurant order with several tables, every table always shows all of its dishes, so reaching a later table means scrolling past everything the earlier ones ordered. Let people fold a table's dishes away by tapping its title, and bring them back with a second tap. A folded title should show how many dishes are hidden. Tables start unfolded, and folding must stay with its table while scrolling. This applies wherever these order tables appear.

Each bind writes the table title as plain text, gives the nested list a fresh RestaurantTitleAdapter and hands it everything from getTablDishesList(). Nothing in that path can leave the dishes out, and no listener is attached to the title there. The height of a row therefore follows the number of dishes, and an order with a few large tables becomes one long strip in which the titles and prices are far apart. What is missing is a bit of per-table view state and a way to flip it.

I keep that state in the adapter, as a set of the tables that are folded. Storing it on the row's view would be wrong, because a recycled row would carry the fold over to another table. Storing positions would go wrong as soon as the list changes order. Putting a flag on TableDishesDTO would mix screen state into an order entity. The set compares by identity, since two tables with equal contents are still two tables, and I do not want to depend on how the entity defines equality.

The title and the visibility of the dishes have to agree, so one helper sets both, and both the bind and the tap go through it. That is why the title is no longer written at the top of convert. On a tap I update the row's views directly instead of calling notifyItemChanged: a rebind would build another nested adapter and probably run the change animation, all to hide one view. The listener is set again on each bind, so it always refers to the table the row currently shows.

Take a table titled "A1" with six dishes. Today the title reads "A1", the six dishes are handed to the list, and that is the only state the row has. With the change the first bind looks the same. One tap hides the list and the title reads "A1 (6)"; a second tap shows the list and the title is "A1" again. If the row is recycled for "A2", which is not in the set, the helper makes the list visible and writes "A2" without a count.

The count comes from the nested adapter's data after setList, so it matches what the list would display, and a table without dishes folds to "(0)". If a screen loads the order again and gets new table objects, those start unfolded. The old objects stay in the set until the adapter goes away, which I accept for the handful of tables in one order. The title now consumes its own taps, so I still have to check that neither screen relies on an item click landing on that text.

RestaurantCommentActivity and RestaurantOrderDetailActivity both create this adapter with the no-argument constructor, which keeps working, and both gain the folding. A test should pin down that a first bind shows the dishes and the bare title, that one tap hides them and adds the count, that a second tap restores both, and that binding the same holder to another table after a fold shows that table's dishes.

@@ -2,7 +2,8 @@
  * Shows each table of a restaurant order with its title, money, share and add buttons, a status
  * text and a nested list of its dishes through RestaurantTitleAdapter. The status number decides
  * what shows: status 1 or 4 and above hide share and show the status text, and status 4 and above
- * also hide add.
+ * also hide add. Whether the dishes show does not depend on the status: a tap on the table title
+ * folds or unfolds them, and a folded title carries the number of hidden dishes.
  */
 package com.wang.taking.ui.enterprise.adapter;
 
@@ -18,14 +19,22 @@
 import com.wang.taking.entity.enterprise.RestaurantOrder;
 import com.wang.taking.utils.RecyclerViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RestaurantOrderItemAdapter extends BaseQuickAdapter<RestaurantOrder.TableDishesDTO, BaseViewHolder> {
+    // Tables whose dishes are folded away. Compared by identity, so two tables with equal contents
+    // fold separately, and kept here rather than on the row, which is recycled for other tables.
+    private final Set<RestaurantOrder.TableDishesDTO> foldedTables =
+            Collections.newSetFromMap(new IdentityHashMap<RestaurantOrder.TableDishesDTO, Boolean>());
+
     public RestaurantOrderItemAdapter() {
         super(R.layout.item_order_item);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RestaurantOrder.TableDishesDTO dishesDTO) {
-        holder.setText(R.id.tv_table_title, dishesDTO.getTableTitle());
         holder.setText(R.id.tv_price, "¥：" + dishesDTO.getTableMoney());
         // Share is gone for status 1 and for 4 and above, so status 2 or 3 keeps it.
         holder.setGone(R.id.tv_share, dishesDTO.getStatus() == 1 || dishesDTO.getStatus() >= 4);
@@ -53,5 +62,25 @@
         BaseQuickAdapter<RestaurantOrder.TableDishesDTO.TablDishesListDTO, BaseViewHolder> adapter = new RestaurantTitleAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(dishesDTO.getTablDishesList());
+        showFoldState(holder, dishesDTO, adapter.getData().size());
+        // Set on each bind, so a recycled row folds the table it shows now. The views are updated
+        // directly because a rebind would build the nested list again.
+        holder.getView(R.id.tv_table_title).setOnClickListener(v -> {
+            if (!foldedTables.remove(dishesDTO)) {
+                foldedTables.add(dishesDTO);
+            }
+            showFoldState(holder, dishesDTO, adapter.getData().size());
+        });
+    }
+
+    // Sets the title and the visibility of the dishes together, so the two always agree.
+    private void showFoldState(BaseViewHolder holder, RestaurantOrder.TableDishesDTO dishesDTO, int dishCount) {
+        boolean folded = foldedTables.contains(dishesDTO);
+        holder.setGone(R.id.recycler_view, folded);
+        if (folded) {
+            holder.setText(R.id.tv_table_title, dishesDTO.getTableTitle() + " (" + dishCount + ")");
+        } else {
+            holder.setText(R.id.tv_table_title, dishesDTO.getTableTitle());
+        }
     }
 }
